When the chooser list is capped, the footer row only ever shows the plain "see all" title. Nothing in the popup tells the user how many more activities sit behind it. The footer should add the number of activities that did not get a row, and show only the plain title when none are hidden. The popup width is measured from the rows, so the footer's wider text must be measured with the count the list really shows. A recycled footer must also never show a stale count.

The adapter lists up to maxActivityCount activity rows and may add one footer row at the end. The footer is inflated from the same list item layout and gets its id replaced by ITEM_VIEW_TYPE_FOOTER. Its title is set once, right after inflation, from R.string.abs__activity_chooser_view_see_all. A recycled footer keeps that title untouched. This works today only because the footer text is a constant. The footer is the entry point to the activities that the cap leaves out, yet it says nothing about how many there are.

I want the footer to read the see-all title followed by the hidden count in parentheses, and only the plain title when the count is zero. Two problems make this more than a change to the footer text.

The first is recycling. The footer branch of getView sets the title only in the inflation branch. Once the title depends on adapter state, a reused footer would keep whatever count it had when it was created. The model, the cap or the default-activity flags can change between binds, and every setter calls notifyDataSetChanged. So I move the title binding below the if/else. Fresh and reused footers then both get the current text. Recognising the footer by its replaced id stays exactly as it is. The comment above that branch says a reused footer keeps its title, and that has to be rewritten, because it would become false.

The second is measureContentWidth. Today it saves maxActivityCount, raises it to Integer.MAX_VALUE, measures every row from getCount, and restores the cap. If I compute the hidden count from maxActivityCount, it is zero during that window. The footer would be measured with the plain title, and the real footer, which is wider, could then be clipped by the popup width the view computes from this measurement. One option is to remember the old cap in a field that the hidden-count logic reads while measuring. That spreads a special case across two places. The cleaner route is to leave maxActivityCount alone. Instead, a private flag set only inside measureContentWidth tells getCount to skip the cap. The cap then keeps its single meaning, and the footer measured during the pass shows the same text it shows in the list. The doc comment on maxActivityCount currently says measureContentWidth raises it to Integer.MAX_VALUE. I rewrite that comment, and the comment about restoring the cap becomes one about clearing the flag.

To share logic between getCount and the hidden count, I pull the "model count minus the hidden default activity" computation into a private helper. getCount keeps its exact arithmetic. It takes the helper's value, applies Math.min with maxActivityCount unless the measuring flag is set, and adds one for the footer. The example comment in getCount still holds: 5 activities with a non-null default and showDefaultActivity false gives 4 listable. With maxActivityCount 4 and the footer shown, the result is 5.

The hidden count is the listable count minus the number of activity rows actually shown. A plain subtraction of maxActivityCount from the listable count is wrong when the cap is negative. The view calls setMaxActivityCount(maxActivityCount - 1) when it shows the footer. If its own value is 0, the cap becomes -1, and Math.min(count, -1) would give -1 rows. Subtracting -1 would then report one more hidden activity than exist. So I clamp the cap at zero before subtracting and clamp the result at zero. With a cap of -1 and 3 listable activities, that gives 3 hidden. I expose the count through a public getter next to the other accessors. The view already computes "listed" by hand from getActivityCount, and this gives it, or the click listener, a single source if needed. No existing caller has to change.

For the footer text, I add a private helper that reads the string resource through chooserView.context.getString, as the footer code does now. It returns the string unchanged when nothing is hidden, and otherwise appends a space and the count in parentheses. I considered a new formatted string resource. This file can only rely on resources it already references, though, so concatenating with the existing one is the honest choice here. It keeps the plain title byte for byte identical whenever nothing is hidden.

Here is an example under the present lines. Take 5 activities, a non-null default, showDefaultActivity false, a cap of 3 and the footer on. getCount returns min(4, 3) + 1 = 4, the footer reads just the see-all title, and measureContentWidth measures 5 rows with that plain footer. Under the new lines, getCount still returns 4, the footer reads the see-all title followed by "(1)", and measurement still covers 5 rows, 4 activities plus the footer, but measures the footer with "(1)". With a cap of 4 and the same model, getCount gives 5, the hidden count is 0, and the footer shows only the plain title, as it does today.

Some edge cases matter. With showFooter false, the hidden count can still be nonzero, but no footer is ever bound, so nothing visible changes. getItem and the activity branch of getView are untouched. During measurement, they still read model indexes up to the full listable count, exactly as they do with the raised cap today. getItemViewType still treats the last position as the footer, because getCount's footer increment is unchanged.

An exception thrown while measuring used to leave the cap stuck at Integer.MAX_VALUE. Now it would leave the flag set instead, with the same effect. I keep the present non-defensive structure rather than adding a try block, because exception safety is not what this change is about.

The setters already call notifyDataSetChanged whenever the cap, the flags or the model change, so a list showing the footer rebinds it and picks up the new count. A change inside the model itself reaches the list through chooserView.modelDataSetObserver. That observer probably triggers the same refresh, but I still have to check it.

A test should pin down several things. getCount returns the same values as before for combinations of showDefaultActivity, a null or non-null default, the cap and showFooter. The hidden count equals the listable count minus the clamped cap, including for a cap of -1. The footer title has no suffix at zero hidden and has the suffix otherwise. measureContentWidth leaves getMaxActivityCount unchanged and getCount back at its capped value afterwards. And a recycled footer shows the count after the cap changes, not the one from when it was inflated.

@@ -23,10 +23,17 @@
 	private static final int ITEM_VIEW_TYPE_COUNT = 3;
 	
 	/**
-	 * Upper bound on activity rows, not counting the footer; measureContentWidth raises it to
-	 * Integer.MAX_VALUE for the duration of the measurement.
+	 * Upper bound on activity rows, not counting the footer. It also decides how many
+	 * activities the footer reports as hidden, so measureContentWidth leaves it untouched and
+	 * lists every activity through measuringAllActivities instead.
 	 */
 	private int maxActivityCount = 4;
+	/**
+	 * Set only while measureContentWidth runs; getCount then ignores maxActivityCount so every
+	 * activity row is measured, while the footer still reports the activities hidden under the
+	 * real cap.
+	 */
+	private boolean measuringAllActivities;
 	private boolean showDefaultActivity = true;
 	private boolean highlightDefaultActivity;
 	private boolean showFooter;
@@ -44,9 +51,9 @@
 	}
 	
 	public final int measureContentWidth() {
-		// Measure every item, ignoring the current limit
-		final int oldMaxActivityCount = maxActivityCount;
-		maxActivityCount = Integer.MAX_VALUE;
+		// Measure every item, ignoring the current limit. The cap itself stays in place so the
+		// footer is measured with the same hidden count that it shows in the list.
+		measuringAllActivities = true;
 		
 		int contentWidth = 0;
 		// UNSPECIFIED specs let each row report its natural, unconstrained width.
@@ -64,9 +71,9 @@
 			contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
 		}
 		
-		// Restoring the cap is required, or getCount would keep reporting every activity after
+		// Clearing the flag is required, or getCount would keep reporting every activity after
 		// measuring.
-		maxActivityCount = oldMaxActivityCount;
+		measuringAllActivities = false;
 		return contentWidth;
 	}
 	
@@ -135,17 +142,36 @@
 		return showDefaultActivity;
 	}
 	
+	/**
+	 * Number of listable activities that get no row because of maxActivityCount; these are
+	 * reached through the footer. Never negative, and unaffected by measureContentWidth.
+	 */
+	public final int getHiddenActivityCount() {
+		// A negative cap shows no activity rows, so every listable activity counts as hidden.
+		final int shownCap = Math.max(0, maxActivityCount);
+		return Math.max(0, getListableActivityCount() - shownCap);
+	}
+	
 	@Override
 	public final int getCount() {
-		int count = dataModel.getActivityCount();
 		// Example: 5 activities with a non-null default and showDefaultActivity false gives 4;
 		// with maxActivityCount 4 and the footer shown, the result is 5.
+		final int count = getListableActivityCount();
+		int itemCount = measuringAllActivities ? count : Math.min(count, maxActivityCount);
+		if (showFooter) itemCount++;
+		return itemCount;
+	}
+	
+	/**
+	 * Activities that may appear as rows: the model's count, minus the default activity when
+	 * it is hidden.
+	 */
+	private int getListableActivityCount() {
+		int count = dataModel.getActivityCount();
 		if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
 			count--;
 		}
-		int itemCount = Math.min(count, maxActivityCount);
-		if (showFooter) itemCount++;
-		return itemCount;
+		return count;
 	}
 	
 	@Override
@@ -217,17 +243,18 @@
 				}
 				break;
 			case ITEM_VIEW_TYPE_FOOTER:
-				// The footer is recognized by the id set when it is inflated; a reused footer
-				// keeps its title, so only a fresh footer sets the text.
+				// The footer is recognized by the id set when it is inflated. Its title is bound on
+				// every call, fresh or reused, because the hidden count it shows can change
+				// between calls.
 				if(convertView == null || convertView.getId() != ITEM_VIEW_TYPE_FOOTER) {
 					final LayoutInflater inflater = LayoutInflater.from(chooserView.getContext());
 					view = inflater.inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 					view.setId(ITEM_VIEW_TYPE_FOOTER);
-					final TextView footerTitleView = (TextView) view.findViewById(R.id.abs__title);
-					footerTitleView.setText(chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
 				} else {
 					view = convertView;
 				}
+				final TextView footerTitleView = (TextView) view.findViewById(R.id.abs__title);
+				footerTitleView.setText(getFooterTitle());
 				
 				break;
 			default:
@@ -236,6 +263,19 @@
 		return view;
 	}
 	
+	/**
+	 * Title of the footer row: the see-all string, followed by the number of hidden
+	 * activities in parentheses when there are any.
+	 */
+	private String getFooterTitle() {
+		final String seeAll = chooserView.context.getString(R.string.abs__activity_chooser_view_see_all);
+		final int hidden = getHiddenActivityCount();
+		if (hidden <= 0) {
+			return seeAll;
+		}
+		return seeAll + " (" + hidden + ")";
+	}
+	
 	@Override
 	public final int getViewTypeCount() {
 		return ITEM_VIEW_TYPE_COUNT;
